Looking up a slide layout type by index -1 returns TEXT. But -1 is only what the types without an index report, and TEXT comes back merely because it is declared first among them. A slide whose layout type is DEFAULT, or CUSTOM, or TABLE, therefore silently turns into a text layout when its index is fed back into the lookup. The lookup should reject -1 with the same IllegalArgumentException as any other index that belongs to no type. Indexes 0 to 10 must keep resolving as today, and getIndex must still report -1 for types without an index.

The enum pairs every layout kind with a string value and an int. According to the header comment only the first eleven constants have a real index, 0 to 10. All the others, from TEXT down to DEFAULT, are declared with -1. That number is meant as a marker for having no index, yet it sits in the same idx field as the real ones and nothing in the class tells the two apart.

findByIndex pays for that. It walks the constants in declaration order and returns the first whose idx equals the argument. For -1 that test succeeds on TEXT, so the method gives a definite answer to a question that has none. The header comment even spells this out as a consequence. The method's own comment promises an IllegalArgumentException for an index no constant has, and -1 should fall under that promise, because no layout really has it.

Take DEFAULT as an example. Its getIndex gives -1, and findByIndex(-1) today gives TEXT, so the round trip changes a user-drawn layout into a text layout without any sign of trouble. With the new condition the same call matches nothing, falls out of the loop and ends in the IllegalArgumentException with "-1" as its message. As a counterexample, findByIndex(10) gives VERTICAL_TITLE_AND_TEXT before and after, since that constant's idx is 10 and is not the marker.

I consider returning DEFAULT for -1 instead, since Slide assigns that type on construction and it would make at least that one round trip come out right. It only moves the mistake, though: CUSTOM or TABLE would then come back as DEFAULT, just as they come back as TEXT now. Twenty-six constants share the marker, so no single one of them is a correct answer. Refusing is the only result that holds for all of them, and it is what the method already does for an index such as 11.

The smallest repair would be a bare comparison with -1 inside findByIndex. That would stop the wrong answer but leave twenty-six declarations that still look as though they assign an index, which is how the confusion arises. I prefer that a constant without an index simply does not state one. A second constructor taking only the string value fills in the marker, and the marker gets a name, NO_INDEX, that the lookup can test against. Then the declarations and the lookup say the same thing, and a layout kind added later without an index cannot become reachable through findByIndex by accident.

Java shapes the details here. The enum constants have to come first in the body, so they cannot use a static field declared further down by its simple name in their arguments; that is an illegal forward reference. An enum constructor may not read a static field of its own type either, unless that field is a compile-time constant. NO_INDEX is a static final int with a literal initialiser, so passing it on from the one-argument constructor is allowed. The two-argument constructor stays as it is for the kinds that do have an index.

getIndex must not move. Making idx a nullable Integer would express absence more strictly, but then getIndex would have to turn null back into -1 for the unindexed kinds, or callers that read -1 today would break. So the field stays an int, the value reported for those kinds stays -1, and I add a short comment to getIndex saying what it means. The string values, the constant names and their order are also untouched, so Slide's use of DEFAULT and the comparison with VERTICAL_TITLE_AND_TEXT in SlideLayoutFactory are not affected.

The visible change is confined to callers that pass -1 to findByIndex: they get an exception where they got TEXT. I expect real callers to pass one of the eleven proper indexes, but it still has to be checked whether any of them feeds in an index taken from an arbitrary slide. Such a caller is probably already getting the wrong layout, and an exception at the lookup is easier to trace than a slide that quietly changes kind. The header comment and the comment on findByIndex both have to follow, because the first describes the TEXT result and the second should say plainly that -1 is refused.

A test should pin down both sides. For every index from 0 to 10, findByIndex should return a constant whose getIndex gives that same number, with 10 leading to VERTICAL_TITLE_AND_TEXT. For -1 it should expect IllegalArgumentException with the message "-1", and an index such as 11 should go on failing in the same way. It should also assert that TEXT, CUSTOM and DEFAULT still report -1 from getIndex, which guards the new constructor against passing on anything else.

@@ -1,7 +1,7 @@
 /*
  * Lists slide layout kinds, each pairing a string value with an int index, and looks them up by
- * either one. Only the first eleven constants carry distinct indexes 0 to 10; every other one has
- * -1, so findByIndex(-1) returns TEXT, the first declared with -1.
+ * either one. Only the first eleven constants carry an index, 0 to 10; every other one has none,
+ * reports -1 from getIndex and is found by its string value alone.
  */
 package com.tf.show.doc;
 
@@ -17,55 +17,62 @@
   PICTURE_AND_CAPTION("picTx", 8),
   VERTICAL_TEXT("vertTx", 9),
   VERTICAL_TITLE_AND_TEXT("vertTitleAndTx", 10),
-  TEXT("tx", -1),
-  TWO_COLUMN_TEXT("twoColTx", -1),
-  TABLE("tbl", -1),
-  TEXT_AND_CHART("txAndChart", -1),
-  CHART_AND_TEXT("chartAndTx", -1),
-  DIAGRAM("dgm", -1),
-  CHART("chart", -1),
-  TEXT_AND_CLIP_ART("txAndClipArt", -1),
-  CLIP_ART_AND_TEXT("clipArtAndTx", -1),
-  TEXT_AND_OBJECT("txAndObj", -1),
-  OBJECT_AND_TEXT ("objAndTx", -1),
-  OBJECT("objOnly", -1),
-  TEXT_AND_MEDIA("txAndMedia", -1),
-  MEDIA_AND_TEXT("mediaAndTx", -1),
-  OBJECT_OVER_TEXT("objOverTx", -1),
-  TEXT_OVER_OBJECT("txOverObj", -1),
-  TEXT_AND_TWO_OBJECTS("txAndTwoObj", -1),
-  TWO_OBJECTS_AND_TEXT("twoObjAndTx", -1),
-  TWO_OBJECTS_OVER_TEXT("twoObjOverTx", -1),
-  FOUR_OBJECTS("fourObj", -1),
-  CLIP_ART_AND_VERTICAL_TEXT("clipArtAndVertTx", -1),
-  VERTICAL_TITLE_AND_TEXT_OVER_CHART("vertTitleAndTxOverChart", -1),
-  OBJECT_AND_TWO_OBJECT("objAndTwoObj", -1),
-  TWO_OBJECTS_AND_OBJECT("twoObjAndObj", -1),
-  CUSTOM("cust", -1),
+  TEXT("tx"),
+  TWO_COLUMN_TEXT("twoColTx"),
+  TABLE("tbl"),
+  TEXT_AND_CHART("txAndChart"),
+  CHART_AND_TEXT("chartAndTx"),
+  DIAGRAM("dgm"),
+  CHART("chart"),
+  TEXT_AND_CLIP_ART("txAndClipArt"),
+  CLIP_ART_AND_TEXT("clipArtAndTx"),
+  TEXT_AND_OBJECT("txAndObj"),
+  OBJECT_AND_TEXT ("objAndTx"),
+  OBJECT("objOnly"),
+  TEXT_AND_MEDIA("txAndMedia"),
+  MEDIA_AND_TEXT("mediaAndTx"),
+  OBJECT_OVER_TEXT("objOverTx"),
+  TEXT_OVER_OBJECT("txOverObj"),
+  TEXT_AND_TWO_OBJECTS("txAndTwoObj"),
+  TWO_OBJECTS_AND_TEXT("twoObjAndTx"),
+  TWO_OBJECTS_OVER_TEXT("twoObjOverTx"),
+  FOUR_OBJECTS("fourObj"),
+  CLIP_ART_AND_VERTICAL_TEXT("clipArtAndVertTx"),
+  VERTICAL_TITLE_AND_TEXT_OVER_CHART("vertTitleAndTxOverChart"),
+  OBJECT_AND_TWO_OBJECT("objAndTwoObj"),
+  TWO_OBJECTS_AND_OBJECT("twoObjAndObj"),
+  CUSTOM("cust"),
   /**
    * The layout type Slide assigns on construction and restores in releaseContents.
    */
-  DEFAULT("userDrawn", -1);
+  DEFAULT("userDrawn");
   
+  private static final int NO_INDEX = -1;
+
   private final String value;
   private final int idx;
+
+  SlideLayoutType(String v) {
+    this(v, NO_INDEX);
+  }
 
   SlideLayoutType(String v, int associatedIdx) {
     this.value = v;
     this.idx = associatedIdx;
   }
   
+  /** Gives -1 for a constant that has no index. */
   public final int getIndex() {
     return this.idx;
   }
   
   /**
-   * Scans in declaration order; an index no constant has throws IllegalArgumentException with the
-   * index as message.
+   * Finds the constant that carries the index, 0 to 10. Any other number, -1 included, throws
+   * IllegalArgumentException with the index as message.
    */
   public static SlideLayoutType findByIndex(int index) {
     for (SlideLayoutType c : SlideLayoutType.values()) {
-        if (c.idx == index) {
+        if (c.idx != NO_INDEX && c.idx == index) {
             return c;
         }
     }
